Registration is inconsistent in how it shapes role names and usernames. A role sent as "admin" is stored as "ROLE_admin", and padding spaces are kept, so it never matches the upper-case role names used elsewhere. A username chosen by the user is kept verbatim apart from the @. Capitals, spaces and accents all end up in the stored handle, while generated usernames are clean. Generated names also fold only a few Spanish accents, and a name with no usable letters yields a bare number. Role names and usernames should come out in one predictable form however they are typed.

Today `ejecutar` treats the role string almost literally. If it is non-blank, it is used as given and only gets "ROLE_" in front when it lacks that prefix. Case and surrounding whitespace pass straight through. "admin" becomes "ROLE_admin" and " ADMIN " becomes "ROLE_ ADMIN ". A role like "ROLE_admin" stays lower-case because it already starts with the prefix. Every other role name in the code is upper-case, such as the ROLE_GANADERO default and the ROLE_ADMIN example in the comment. So these variants are stored as roles that probably match nothing that checks for the canonical names.

The username has the same problem with more variety. When the DTO carries a username, the only processing is `replace("@", "")` followed by prefixing a single @. "Juan Pérez" is stored as "@Juan Pérez", with a capital, a space and an accent. "@@@" collapses to a lone "@". Meanwhile `generarUsername` produces lower-case ASCII handles. The stored usernames therefore come in two shapes depending on whether the user typed one.

`generarUsername` itself has gaps. It folds only á, à, ä, é, è, ë, í, ì, ï, ó, ò, ö, ú, ù, ü and ñ. Anything else is simply dropped by the final `[^a-z0-9]` filter, so "François" yields "franois" and "João" yields "joo". It also lowercases with the default locale, which behaves differently for dotted and dotless i under a Turkish locale. And if nothing survives the filter, as with "!!!" or a name written entirely in a non-Latin script, the result is just the two-digit suffix, something like "42". That does not read as a username at all.

I want a single folding step that both username paths share. It should lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, and strip combining marks (`\p{M}`). This covers every accented Latin letter with a canonical decomposition, not just a hand-kept list. For all the characters the current regex chain handles, it gives exactly the same letters. "José Peña" still becomes "josepena", and with suffix 42 still gives "josepena42", as the existing comment promises. I prefer this to extending the regex chain with more character classes, because that list would never be complete. `java.text.Normalizer` is in the standard library, so nothing new is pulled in.

`generarUsername` keeps its public static signature because `AuthService` calls it directly as a fallback. For names with usable letters it must return the same shape it does today. The only difference is for names where nothing survives the filter. There the base becomes "ganadero" rather than an empty string, so "!!!" yields something like "ganadero57" instead of "57". A null name still throws `NullPointerException`, now from the lowercasing inside the folding helper. The comment keeps saying so, and I rewrite the rest of that comment to describe the new folding.

Explicit usernames go through the same fold, but with a slightly wider whitelist. A user who deliberately types "juan.perez" or "juan_perez" expects the separator to survive, so `.` and `_` are kept alongside a-z and 0-9. The @ falls outside that set and disappears on its own, which replaces the old `replace("@", "")`. If the user's input reduces to nothing, for example "@@@" or "   ", the code falls back to `generarUsername(dto.getNombreCompleto())` exactly as it does today for a null or blank username. After that a single @ is prefixed. Examples: "Juan Pérez" becomes "@juanperez", "@juan" and "juan" both become "@juan", and "@@@" becomes a generated handle rather than "@".

For roles I pull the logic into a small private static `normalizarRol`. A null or blank value still yields "ROLE_GANADERO". Otherwise the value is trimmed, runs of whitespace become underscores, and it is upper-cased with `Locale.ROOT`. The prefix is then added only if it is missing. "admin", " ADMIN " and "ROLE_admin" all become "ROLE_ADMIN", and "role_admin" does too, since it is upper-cased before the prefix check. "GANADERO" still becomes "ROLE_GANADERO" and "ROLE_ADMIN" is untouched, so every input that already produced an upper-case role without whitespace gives the same result as before. The resulting `Rol` is still built with only its name.

The literals "ROLE_", "ROLE_GANADERO" and the new "ganadero" fallback become private static constants next to the injected fields. They are used from more than one place now, and naming them keeps the role helper and the username helper readable. They are private, so no other class is affected. The public surface stays the same: `ejecutar`, `generarCodigoGanadero` and `generarUsername`. The new helpers are private.

Some things do not change. The duplicate-email check still runs first and still throws the same 409 with the same text. Hashing, the `Usuario` constructor arguments, the rancher code and the call to `guardar` are all as before. The controller's call to `ejecutar` compiles unchanged and only sees differently shaped role and username values for the inputs described above. `AuthService` uses `generarUsername` only as a fallback, so it gets the wider accent folding and the "ganadero" base but otherwise identical results. That class probably builds its own explicit-username path separately, and whether it should share this cleaning still has to be checked.

Tests should pin down several cases. "admin", " ADMIN " and "ROLE_admin" must all map to "ROLE_ADMIN", and null or blank must map to "ROLE_GANADERO". "José Peña" must produce "josepena" plus a suffix between 10 and 98. "François" must now keep its c and produce "francois" plus a suffix. "!!!" must produce "ganadero" plus a suffix. An explicit "Juan.Pérez_1" must become "@juan.perez_1", and an explicit "@@@" must fall back to a generated handle. For the random parts, the tests should match a pattern rather than a fixed value.

@@ -11,7 +11,9 @@
 import com.MelneLia.ApiMuu.administracion.dominio.entidades.Usuario;
 import com.MelneLia.ApiMuu.administracion.dominio.puertos.RepositorioUsuario;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.http.HttpStatus;
@@ -28,6 +30,10 @@
     private final RepositorioUsuario repositorioUsuario;
     private final PasswordEncoder passwordEncoder;
 
+    private static final String PREFIJO_ROL = "ROLE_";
+    private static final String ROL_POR_DEFECTO = "ROLE_GANADERO";
+    private static final String USERNAME_POR_DEFECTO = "ganadero";
+
     public CrearUsuarioCasoUso(RepositorioUsuario repositorioUsuario, PasswordEncoder passwordEncoder) {
         this.repositorioUsuario = repositorioUsuario;
         this.passwordEncoder = passwordEncoder;
@@ -39,12 +45,10 @@
         if (repositorioUsuario.buscarPorEmail(dto.getEmail()).isPresent()) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, "El email ya está registrado");
         }
-        // A null or blank role falls back to ROLE_GANADERO, and a bare name gets the prefix:
-        // "ADMIN" becomes "ROLE_ADMIN", while "ROLE_ADMIN" is kept as is.
-        String nombreRol = (dto.getRol() != null && !dto.getRol().isBlank()) ? dto.getRol() : "ROLE_GANADERO";
-        if (!nombreRol.startsWith("ROLE_")) {
-            nombreRol = "ROLE_" + nombreRol;
-        }
+        // A null or blank role falls back to ROLE_GANADERO; otherwise the name is trimmed,
+        // upper-cased and prefixed when needed, so "admin", " ADMIN " and "ROLE_admin" all
+        // become "ROLE_ADMIN".
+        String nombreRol = normalizarRol(dto.getRol());
         // The Rol carries only the name; its id and third argument stay null.
         Rol rol = new Rol(null, nombreRol, null);
         String passwordHash = passwordEncoder.encode(dto.getPassword());
@@ -66,12 +70,14 @@
                 null);
 
         nuevoUsuario.setCodigoGanadero(generarCodigoGanadero());
-        String baseUsername = (dto.getUsername() != null && !dto.getUsername().isBlank())
-                ? dto.getUsername()
-                : generarUsername(dto.getNombreCompleto());
-        // Any @ is stripped and a single one is prefixed, so "@juan" and "juan" both end as
-        // "@juan".
-        nuevoUsuario.setUsername("@" + baseUsername.replace("@", ""));
+        // An explicit username is folded like a generated one (accents removed, lower case, only
+        // a-z, 0-9, '.' and '_' kept); if nothing survives, one is generated from the name.
+        // A single @ is then prefixed, so "@Juan" and "juan" both end as "@juan".
+        String baseUsername = normalizarUsername(dto.getUsername());
+        if (baseUsername.isEmpty()) {
+            baseUsername = generarUsername(dto.getNombreCompleto());
+        }
+        nuevoUsuario.setUsername("@" + baseUsername);
 
         return repositorioUsuario.guardar(nuevoUsuario);
     }
@@ -83,17 +89,36 @@
     }
 
     public static String generarUsername(String nombreCompleto) {
-        // Lowercases first so accented capitals are caught too, maps accented vowels and ñ to
-        // plain letters, then drops everything outside a-z and 0-9; a null name throws
-        // NullPointerException.
-        String base = nombreCompleto.toLowerCase()
-                .replaceAll("[áàä]", "a").replaceAll("[éèë]", "e")
-                .replaceAll("[íìï]", "i").replaceAll("[óòö]", "o")
-                .replaceAll("[úùü]", "u").replaceAll("ñ", "n")
-                .replaceAll("[^a-z0-9]", "");
+        // Lowercases with a locale-neutral rule, folds every accented letter (á, ç, ô, ñ, ...) to
+        // its plain letter, then drops everything outside a-z and 0-9; a null name throws
+        // NullPointerException. A name with nothing usable falls back to "ganadero".
+        String base = plegarTexto(nombreCompleto).replaceAll("[^a-z0-9]", "");
+        if (base.isEmpty()) {
+            base = USERNAME_POR_DEFECTO;
+        }
         // The suffix is 10 to 98; for example "José Peña" reduces to "josepena" and, with a suffix
         // of 42, gives "josepena42".
         int sufijo = ThreadLocalRandom.current().nextInt(10, 99);
         return base + sufijo;
     }
+
+    private static String normalizarRol(String rol) {
+        if (rol == null || rol.isBlank()) {
+            return ROL_POR_DEFECTO;
+        }
+        String nombreRol = rol.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+        return nombreRol.startsWith(PREFIJO_ROL) ? nombreRol : PREFIJO_ROL + nombreRol;
+    }
+
+    private static String normalizarUsername(String username) {
+        if (username == null || username.isBlank()) {
+            return "";
+        }
+        return plegarTexto(username).replaceAll("[^a-z0-9._]", "");
+    }
+
+    private static String plegarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
 }
